The delivery list shows each delivery's creation date as day and short month only, so a delivery from last year looks exactly like one from this year. The time is always on a 24-hour clock, even on devices set to a 12-hour clock, unlike the rest of the system. Rows should show the year whenever a delivery was created in a year other than the current one, and keep the short form otherwise. The time should follow the device's 12/24-hour setting. Subclasses that reuse the date and time steps should get this behaviour too.

Right now `renderDate` builds a `SimpleDateFormat` with the fixed pattern "d MMM" and formats the delivery's creation time with it. `renderTime` does the same with "HH:mm". Neither pattern depends on anything about the delivery or the device. A delivery created on 5 March 2023 at 14:07 therefore shows as "5 Mar" and "14:07", whether it is viewed in March 2023 or in 2025, and whether the phone uses a 24-hour or a 12-hour clock.

The date is the weaker of the two. Delivery lists keep growing, and once a list spans a year boundary, "5 Mar" can mean two different days a year apart. Nothing else in the row gives the year away. The time column is a smaller problem, but it is the same kind: the row ignores a user preference the platform exposes. Both concern how the creation timestamp is rendered, so I treat them as one piece of work on the date and time columns.

For the date, I want to keep "d MMM" for deliveries from the current year, because that is compact and still unambiguous. For any other year I switch to "d MMM yyyy". Rather than hard-code the choice in `renderDate`, I give it its own protected step, `datePatternFor`, in line with the file's style of one overridable method per step. A subclass that wants the short form always, or the long form always, can then override just that.

To decide whether the delivery is from the current year, I compare calendar years. I could convert the creation time into a `Calendar` and read `Calendar.YEAR`, but that would tie the helper to a specific type for `getCreationTime()`. The current code only ever passes that value to `DateFormat.format`, which accepts both dates and numbers. So I format the creation time and the present moment through one `SimpleDateFormat("yyyy")` and compare the two strings. The check then accepts exactly what `renderDate` already accepts, and it uses the same default time zone and locale as the visible date. Whatever year the check sees is the year the row would print.

The present moment comes from a protected `now()` that returns `new Date()`. That keeps the year check deterministic for a test, which can subclass the renderer and pin `now()` to a fixed date. Otherwise any test about the year boundary would depend on the day it runs.

For the time, the platform already provides `android.text.format.DateFormat.is24HourFormat(Context)`. The renderer already holds `mContext`, which it uses for `getString`, so no new dependency is needed. The file imports `java.text.DateFormat`, which clashes by simple name with the Android class, so I call the Android one by its fully qualified name instead of adding an import. On a 24-hour device the pattern stays "HH:mm". Otherwise I use "h:mm a", an unpadded hour with the am/pm marker of the default locale. This choice sits behind `use24HourClock()` and `timePatternFor`, again so subclasses and tests can fix it.

I pull the four patterns out as protected static constants next to the class declaration. Two of them are the strings that are inline today. Naming them lets `datePatternFor` and `timePatternFor` read as a plain choice between two known forms, and a subclass that overrides a pattern method can still refer to them.

I considered keeping the formatters as fields so they are not rebuilt per row. That is a separate concern, though. The existing comment already says a new formatter is built on each call, and `SimpleDateFormat` is not thread-safe, which makes sharing it a decision of its own. I leave that as it is. The year check builds one extra formatter per row, which is of the same order as what `renderDate` already does.

Here is what the example gives. A delivery created on 5 March 2023 at 14:07, viewed during 2024 on a 24-hour device, currently renders "5 Mar" and "14:07". It will render "5 Mar 2023" and "14:07". The same delivery viewed during 2023 on a 12-hour device in an English locale currently renders "5 Mar" and "14:07". It will render "5 Mar" and "2:07 PM". A delivery from the current year on a 24-hour device looks exactly as it does today, so most rows do not change.

There are a few edge cases. A delivery from 31 December shows without a year until midnight of the new year, and with "yyyy" from 1 January on. The comparison uses the default time zone on both sides, so the switch happens at local midnight, consistent with the date the row prints. A creation time in a future year, for example from a device clock running ahead, also differs from the current year and gets the year, which is the honest result. In locales that localise digits, both sides of the year comparison are formatted the same way, so they still compare correctly.

The date text gets longer for older entries. I expect the date field in the row layout to have room for a four-digit year, but that still has to be checked against the layout. The subclass that overrides `render()` calls `renderDate` and `renderTime` with the same signatures, so it inherits the new behaviour without change. The builder only constructs the renderer through the unchanged constructor.

Three comments become wrong and need updating. The `renderDate` comment describes a fixed day-and-month pattern, and the `renderTime` comment promises a 24-hour clock, so both get rewritten. The header comment lists what the row fills, and I extend it to say that the year appears only for other years and that the time follows the device clock. The remark that a new formatter is built on each call stays true and stays.

A test should fix `now()` to a date in one year and check that a creation time from the same year renders without a year and one from the previous year renders with it. The dates to use are 31 December and 1 January on either side of the boundary. It should also force `use24HourClock()` both ways and assert "14:07" against the 12-hour form for the same instant, with the default locale pinned so the am/pm marker is predictable.

@@ -1,8 +1,10 @@
 /*
  * Renders one delivery row: it inflates the row layout, then on each render takes the Delivery out
  * of the current content and fills date, time, title, address, price and employee response before
- * hiding the edit button. Each step is a protected method, so subclasses such as
- * EmployeeDeliveryRenderer can replace single steps. Clicks on the edit button and the row root go
+ * hiding the edit button. The date carries the year only when the delivery was created in another
+ * year, and the time follows the device's 12/24-hour clock setting. Each step is a protected
+ * method, so subclasses such as EmployeeDeliveryRenderer can replace single steps. Clicks on the
+ * edit button and the row root go
  * through overridable handlers to the OnRowClicked listener.
  */
 package com.valteno.flashfood.ui.renderer;
@@ -24,8 +26,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DeliveryRenderer extends ListEntityRenderer {
+    /** Day without padding and the month's short name, for deliveries from the current year. */
+    protected static final String DATE_PATTERN_CURRENT_YEAR = "d MMM";
+
+    /** Day, short month name and year, for deliveries created in any other year. */
+    protected static final String DATE_PATTERN_OTHER_YEAR = "d MMM yyyy";
+
+    /** 24-hour clock with zero-padded hours and minutes. */
+    protected static final String TIME_PATTERN_24H = "HH:mm";
+
+    /** 12-hour clock with the am/pm marker of the default locale. */
+    protected static final String TIME_PATTERN_12H = "h:mm a";
+
     @InjectView(R.id.delivery_tv_date)
     TextView date;
 
@@ -88,17 +103,34 @@
     }
 
     protected void renderDate(Delivery d) {
-        // The pattern gives the day without padding and the month's short name in the default
-        // locale; a new formatter is built on each call.
-        DateFormat df = new SimpleDateFormat("d MMM");
+        // The day is shown without padding and the month's short name in the default locale; the
+        // year is appended only when the delivery was not created in the current year, so older
+        // entries cannot be mistaken for recent ones. A new formatter is built on each call.
+        DateFormat df = new SimpleDateFormat(datePatternFor(d));
         date.setText(df.format(d.getCreationTime()));
     }
 
     protected void renderTime(Delivery d) {
-        // 24-hour clock with zero-padded hours and minutes, taken from the same creation time as
-        // the date.
-        DateFormat df = new SimpleDateFormat("HH:mm");
+        // Taken from the same creation time as the date, either on a 24-hour clock with
+        // zero-padded hours and minutes or on a 12-hour clock with an am/pm marker, following the
+        // device's clock setting.
+        DateFormat df = new SimpleDateFormat(timePatternFor(d));
         time.setText(df.format(d.getCreationTime()));
+    }
+
+    /**
+     * Chooses the date pattern for the delivery: the short one when it was created in the current
+     * year, the one with the year otherwise. Subclasses may override this to force either form.
+     */
+    protected String datePatternFor(Delivery d) {
+        return isInCurrentYear(d) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Chooses the time pattern from the device's 12/24-hour clock setting.
+     */
+    protected String timePatternFor(Delivery d) {
+        return use24HourClock() ? TIME_PATTERN_24H : TIME_PATTERN_12H;
     }
 
     protected void renderTitle(Delivery d) {
@@ -122,6 +154,32 @@
     }
 
     /**
+     * Compares the calendar year of the creation time with the year of now(), both formatted in
+     * the default time zone like the visible date, so a delivery from 31 December counts as
+     * another year from 1 January on.
+     */
+    protected boolean isInCurrentYear(Delivery d) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String created = yearFormat.format(d.getCreationTime());
+        String current = yearFormat.format(now());
+        return created.equals(current);
+    }
+
+    /**
+     * Reads the device's clock setting through the context the renderer was built with.
+     */
+    protected boolean use24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * The moment the current year is taken from; overridable so tests can fix the date.
+     */
+    protected Date now() {
+        return new Date();
+    }
+
+    /**
      * Both click entry points only delegate, so subclasses change click behaviour by overriding
      * the handle methods below.
      */
